URL rewriting treats a default host as found wherever its text appears in the URL. A URL on one default host that carries another in its query can have the query rewritten while the request still goes to the default server. A longer host name that merely ends in a default host gets spliced as well. Only the host a URL actually points to should decide the replacement, and only that host should change; the same text in a path, query or fragment should stay as given. Plain host values without a scheme, ports and user info must keep working.

The method changeUrl is a chain of six conditions, one per default host. Each asks whether a replacement is configured, whether it differs from the default, and whether url.contains the default. The first branch that passes returns url.replace of that default with the replacement. Both calls work on the URL as flat text, so neither knows which part of it is the host. That is the cause of the trouble: the question is where a request goes, but the code answers whether a string occurs somewhere.

The worst consequence comes from combining that with the fixed order. Write API and CLIENT for two of the default hosts, with R1 and R2 configured as their replacements. Given https://CLIENT/login?next=https://API/home, the first branch already sees API in the query and returns https://CLIENT/login?next=https://R1/home. The client branch is never reached, so the request still goes to the default client server, while a parameter that was only data has been altered. With the new conditions the API branch declines, the client branch accepts, and the result is https://R2/login?next=https://API/home.

The second consequence is partial matching inside a longer name. Suppose the replacement for API is dev-API, a name that ends in the default. The first pass turns https://API/x into https://dev-API/x, which is right. A second pass still finds API inside the new host and yields https://dev-dev-API/x. Comparing the entire host makes the second pass a no-op, because dev-API is not equal to API. This is plausible in practice: LoginUtils stores the result of changeUrl back into its passport value, and URLs built from that value probably go through the interceptor again.

I considered tightening the existing text search instead, for instance looking for the default preceded by two slashes. That fixes the longer-name case, but a query can hold a complete URL too, so the first example would still go wrong. It would also miss values that have no scheme. Reordering the branches does not help either, since any order has some pair of hosts that collides. The host has to be located first and compared second.

A ready-made parser such as java.net.URI is the other obvious candidate. I prefer not to use it here because it throws on characters that real URLs in a web view may contain unescaped, and because it reads a bare host as a path rather than as a host. Putting the URL back together from parsed pieces could also change its escaping. Working with indexes into the given string leaves everything outside the host untouched, character for character.

Bare values deserve care. The passport value LoginUtils passes in is probably sometimes only a host, or a host with a port, and today such a value is rewritten. So when no scheme separator comes ahead of the path, the value is read as beginning with its host. A double slash counts as the separator only at the very start or directly after a colon. That way a bare host followed by a doubled slash in its path is still recognised, and a full URL inside the query of a bare host is not mistaken for the beginning of the authority.

Ports and user info are the remaining parts of the authority. The host stops at a colon, slash, question mark or hash, so https://API:8443/x becomes https://R1:8443/x, as the text replacement gives today. For user info, the host begins after the last at sign that precedes the path, query or fragment. An at sign later in the path has no influence, because the search backwards starts at the end of the authority.

I keep the if chain and its first two tests in each branch as they are. An empty replacement still disables its slot, and a replacement equal to the default still skips its branch. Evaluation order matters for null as well: with nothing configured, a null URL is returned without being dereferenced, because the empty check short-circuits. Locating the host once at the top of changeUrl would look tidier but would throw in that situation. Calling the host test as the third operand keeps the present behaviour in both situations, at the price of scanning a short string a few times.

The replacement is inserted exactly as configured, just as now, so one that includes a port or a path prefix behaves as before. I also leave the comparison case-sensitive, since contains is case-sensitive and widening the match is a separate decision. The default names stay as literals in the branches; moving them elsewhere would not contribute to the correction.

There is one visible difference to accept deliberately. Today a URL whose query mentions the default host that wins the chain has that mention replaced too, and afterwards it does not. If some page depends on a return address in its query being rewritten, that still has to be checked. BaseWebViewUI passes URLs through changeUrl itself, so such an address is probably rewritten when it is eventually opened, at which point it is the host.

The header comment says that changeUrl tests the hosts in a fixed order, which no longer describes the rule fully. It should say that only the host part of the URL is compared and substituted. A short comment on changeUrl should state the same contract along with the treatment of values without a scheme, since that is the part a later reader could easily break.

Tests should pin down the two examples above, including that applying changeUrl twice gives the same result as applying it once. They should cover a bare host, a bare host with a port, user info, and a host followed immediately by a question mark. A URL on an unrelated host with a default in its query must come back unchanged. Finally, null with no replacements configured must still return null. Because the class is a shared singleton, each test has to reset the setters it uses.

@@ -2,8 +2,9 @@
  * Rewrites request URLs so that calls to fixed default hosts go to configured replacement hosts
  * instead. One lazily created shared instance holds six replacement hosts, each filled in through
  * its own setter. privatizationInterceptor, the PrivatizationInterceptor hook, hands each URL to
- * changeUrl. changeUrl tests the hosts in a fixed order and makes at most one substitution. A
- * setter therefore affects only URLs rewritten after it has run.
+ * changeUrl. changeUrl compares the host part of the URL with the default hosts in a fixed order
+ * and makes at most one substitution, in the host part only. A setter therefore affects only URLs
+ * rewritten after it has run.
  */
 package com.brivatia.sunlogin.interceptor;
 
@@ -52,41 +53,81 @@
         return changeUrl(url);
     }
 
+    /**
+     * Replaces the host of url when it is exactly one of the default hosts and a replacement is
+     * configured for it. The same text in the path, query or fragment, or as part of a longer host
+     * name, is left alone. A value without a scheme is read as starting with its host.
+     */
     public String changeUrl(String url) {
         if (!TextUtils.isEmpty(privatizationUrl)
                 && !privatizationUrl.equals("api.remote-vendor.example")
-                && url.contains("api.remote-vendor.example")
+                && hasHost(url, "api.remote-vendor.example")
         ) {
-            return url.replace("api.remote-vendor.example", privatizationUrl);
+            return replaceHost(url, privatizationUrl);
         } else if (!TextUtils.isEmpty(privatizationStdUrl)
                 && !privatizationStdUrl.equals("std.remote-vendor.example")
-                && url.contains("std.remote-vendor.example")
+                && hasHost(url, "std.remote-vendor.example")
         ) {
-            return url.replace("std.remote-vendor.example", privatizationStdUrl);
+            return replaceHost(url, privatizationStdUrl);
         } else if (!TextUtils.isEmpty(privatizationPassport)
                 && !privatizationPassport.equals("account.remote-vendor.example")
-                && url.contains("account.remote-vendor.example")
+                && hasHost(url, "account.remote-vendor.example")
         ) {
-            return url.replace("account.remote-vendor.example", privatizationPassport);
+            return replaceHost(url, privatizationPassport);
         } else if (!TextUtils.isEmpty(privatizationClient)
                 && !privatizationClient.equals("client.remote-vendor.example")
-                && url.contains("client.remote-vendor.example")
+                && hasHost(url, "client.remote-vendor.example")
         ) {
-            return url.replace("client.remote-vendor.example", privatizationClient);
+            return replaceHost(url, privatizationClient);
         } else if (!TextUtils.isEmpty(privatizationSlTk)
                 && !privatizationSlTk.equals("tk.remote-vendor.example")
-                && url.contains("tk.remote-vendor.example")
+                && hasHost(url, "tk.remote-vendor.example")
         ) {
-            return url.replace("tk.remote-vendor.example", privatizationSlTk);
+            return replaceHost(url, privatizationSlTk);
         } else if (!TextUtils.isEmpty(privatizationCcUrl)
                 && !privatizationCcUrl.equals("cc.remote-vendor.example")
-                && url.contains("cc.remote-vendor.example")
+                && hasHost(url, "cc.remote-vendor.example")
         ) {
-            return url.replace("cc.remote-vendor.example", privatizationCcUrl);
+            return replaceHost(url, privatizationCcUrl);
         } else {
             // No configured replacement matched, so the URL is returned exactly as given.
             return url;
         }
+    }
+
+    private static boolean hasHost(String url, String host) {
+        int start = hostStart(url);
+        return url.substring(start, indexOfAny(url, start, ":/?#")).equals(host);
+    }
+
+    private static String replaceHost(String url, String replacement) {
+        int start = hostStart(url);
+        return url.substring(0, start) + replacement + url.substring(indexOfAny(url, start, ":/?#"));
+    }
+
+    /**
+     * Index at which the host of url begins, after the scheme and any user info.
+     */
+    private static int hostStart(String url) {
+        int start = 0;
+        int stop = indexOfAny(url, 0, "/?#");
+        // A double slash further on belongs to the path of a value without a scheme.
+        if (url.startsWith("//", stop) && (stop == 0 || url.charAt(stop - 1) == ':')) {
+            start = stop + 2;
+            stop = indexOfAny(url, start, "/?#");
+        }
+        return Math.max(start, url.lastIndexOf('@', stop - 1) + 1);
+    }
+
+    /**
+     * Index of the first character at or after from that is in stops, or the length of url.
+     */
+    private static int indexOfAny(String url, int from, String stops) {
+        int index = from;
+        while (index < url.length() && stops.indexOf(url.charAt(index)) < 0) {
+            index++;
+        }
+        return index;
     }
 
     public void setPrivatizationCcUrl(String url) {
